The logistics screen gives the user no feedback in two common situations. When the order has no tracking entries yet, the list simply stays blank. When the request fails, nothing appears at all. A user cannot tell "nothing shipped yet" from "something went wrong". The screen should say which of the two it is, so a blank page no longer looks like a broken one.

Right now `lookLogistics` posts the order number and handles the answer only in `onSucceed`. A code other than 1 shows the server's `msg` as a toast. Otherwise `json.info.data` is appended to `expressList` and the adapter is notified. `onFailed` has an empty body, and the comment above the request states this outright: a failed request changes nothing on screen. A success whose `data` list is empty also changes nothing visible, because adding zero items to an empty list still leaves a blank RecyclerView. Both outcomes look the same to the user as a request that is still loading, and there is no loading indicator to tell them apart. If `info` or `data` comes back absent, the current `addAll` line dereferences null and would crash the screen rather than show anything.

The gap belongs to this screen's own job: it exists to show tracking for one order, so it should say when there is none. I want two distinct messages. One covers a successful response with no entries. The other covers a transport failure. I considered putting an empty-state view in the layout, but that means touching resources and the binding class. A toast through `ToastUtil.showToast` is already how this screen reports a non-1 code, so it stays consistent and needs nothing new. The non-1 branch keeps showing the server's own `msg` unchanged.

In the success branch I read the entries into a local, treating a missing `info` the same as a missing `data`. If the local is null or empty, I show "暂无物流信息" ("no tracking information yet") and skip the append. Otherwise I append and notify exactly as before, so the append-not-replace behaviour and its comment still hold. `onFailed` shows "物流信息加载失败，请稍后重试" ("failed to load tracking information, please try again later"). I won't try to surface the exception text, because the file doesn't use the response's error details anywhere, and a fixed message is clearer to a shopper. `onStart` and `onFinish` stay empty.

Some comments become false and need fixing. The request comment currently says the failure callback is empty and that a failure changes nothing. The file header describes only the success path and also needs a clause about the empty and failure toasts. The caller that opens this screen passes `"no"` with the order number, and that contract is untouched.

Two examples. A response with code 1 and `data` as an empty array currently leaves a blank list with no message. Afterwards the list stays blank but the "no tracking information" toast appears. A response with code 1 and three entries still yields three rows and no toast, as today. A network failure currently shows nothing and afterwards shows the failure toast. A test should cover all three: rows with no toast when entries exist, the empty toast on an empty or missing `data`, and the failure toast from `onFailed`.

@@ -2,7 +2,8 @@
  * Shows the logistics tracking entries for one order as a list. onCreate binds the RecyclerView
  * and builds the empty list and adapter, then reads the order number from the launching Intent's
  * "no" extra and posts it to the express-detail API as order_no. On success, the returned entries
- * are appended to the list and the adapter is refreshed.
+ * are appended to the list and the adapter is refreshed; an empty result or a failed request
+ * shows a short toast instead of leaving the screen blank.
  */
 package com.xd.xdmall.activity;
 
@@ -65,8 +66,8 @@
     private void lookLogistics(String order_no) {
         Map<String,String> param = new HashMap<>();
         param.put("order_no",order_no);
-        // POST request with code 1; the start, failure and finish callbacks are empty, so there is
-        // no loading indicator and a failed request changes nothing on screen.
+        // POST request with code 1; the start and finish callbacks are empty, so there is no
+        // loading indicator. A failed request shows a toast so the user knows loading did not work.
         request(1, NoHttpUtils.beanRequest(Api.EXPRESSNO_DETAIL, RequestMethod.POST,ExpressBean.class,param), new NoHttpListener<ExpressBean>() {
             @Override
             public void onStart(int what) {
@@ -82,16 +83,23 @@
                     String msg = json.msg;
                     ToastUtil.showToast(ExpressActivity.this, msg);
                 } else {
-                    // Entries are appended rather than replacing the list, so each successful call
-                    // adds to whatever is already shown.
-                    expressList.addAll(json.info.data);
-                    expressAdapter.notifyDataSetChanged();
+                    List<ExpressBean.InfoBean.DataBean> data = json.info == null ? null : json.info.data;
+                    // No entries yet (e.g. the parcel has not been picked up): tell the user
+                    // instead of leaving an empty list on screen.
+                    if (data == null || data.isEmpty()) {
+                        ToastUtil.showToast(ExpressActivity.this, "暂无物流信息");
+                    } else {
+                        // Entries are appended rather than replacing the list, so each successful call
+                        // adds to whatever is already shown.
+                        expressList.addAll(data);
+                        expressAdapter.notifyDataSetChanged();
+                    }
                 }
             }
 
             @Override
             public void onFailed(int what, Response<ExpressBean> response) {
-
+                ToastUtil.showToast(ExpressActivity.this, "物流信息加载失败，请稍后重试");
             }
 
             @Override
